When the session becomes invalid, the SDK ignores any further invalidation that arrives within 3000 ms of the last one it handled. That window is fixed. Integrators cannot lengthen it to absorb bursts, and cannot turn it off to see every event. Please make the window configurable through SDKContext, for example a public `setSessionInvalidInterval`, with 0 meaning no throttling. The default behaviour must stay exactly as it is today.

Today every invalidation reported by a session controller is posted to the main looper. There, `BroadcastReset.run` compares the current `elapsedRealtime` with `lastInvalidSessionMillis` against the static `MIN_INTERVAL` of 3000 ms. If less time has passed, the reset, the close broadcast, the auto-login change and the external callback are all skipped. The value is a compile-time constant in the nested syncer. A caller has no way to tune it, even though the caller is the one who knows how chatty its session controllers are.

I want the window to live on `SDKContext` as an instance setting, defaulting to `SessionInvalidSyner.MIN_INTERVAL`, with a public setter and a package-private getter. The syncer already holds `sdkContext`, so `run` can read the value each time it fires. A new value then applies even if it is set after `synSessionInvalidNotification` has built the syncer. I prefer this to passing the interval into the syncer's constructor. The constructor approach would freeze the value at platform init time, and the setting would silently do nothing if set afterwards. A negative value has no meaning, so the setter clamps it to 0, and 0 means every invalidation is handled. `destroy` does not reset the setting. It is a configuration of the singleton rather than session state, just like the app key.

One detail depends on the interval. The constructor currently lets the first invalidation through by back-dating `lastInvalidSessionMillis` by `MIN_INTERVAL`. With a configurable window that trick breaks. If the interval is raised to 10000 ms, a first invalidation 2000 ms after construction sees 2000 + 3000 = 5000 < 10000 and is wrongly dropped. I use -1 as a "nothing handled yet" marker instead. `elapsedRealtime` is never negative, so the first event always passes regardless of the interval, and the check only applies once a real timestamp has been stored. The comment that explained the back-dating has to change accordingly, as does the comment in `run` that describes the 3000 ms example.

With the default, behaviour is identical. Suppose one invalidation is handled at 10000 ms. One at 11500 ms gives 1500 < 3000 and is ignored, and one at 13000 ms gives 3000, which is not < 3000, so it is handled. After `setSessionInvalidInterval(0)`, the event at 11500 ms gives 1500 < 0, which is false, so it is handled too. With a window of 5000, the 13000 ms event is dropped and one at 15000 ms is handled. A test should pin down several things. The first invalidation is handled even with a large window. The default still drops an event 1500 ms after the previous one. An interval of 0 handles back-to-back events. A negative argument behaves like 0. A value set after the syncer exists takes effect on the next event.

No caller signatures change. `BDGameSDK` keeps calling `init`, `setSessionInvalidListener` and `destroy` as before. The setter is purely additive, and the default keeps the throttling it gets today.

@@ -65,6 +65,21 @@
 	
 	private SessionInvalidSyner sessionInvalidSyner;
 	
+	private long sessionInvalidInterval = SessionInvalidSyner.MIN_INTERVAL;
+	
+	/**
+	 * Sets the minimum time in milliseconds between two handled session invalidations. Later
+	 * ones inside this window are dropped. 0 handles every invalidation and negative values are
+	 * treated as 0. The default is 3000 ms, and a new value applies from the next invalidation.
+	 */
+	public void setSessionInvalidInterval(long intervalMillis){
+		sessionInvalidInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+	
+	long getSessionInvalidInterval(){
+		return sessionInvalidInterval;
+	}
+	
 	/**
 	 * Called after platform init succeeds. It builds a new syncer, registers both session
 	 * controllers and replaces the reference to any earlier syncer.
@@ -87,9 +102,9 @@
 					sdkContext.getAppContext(), this);
 			sessionModules.add(dkSessionModule);
 			
-			// Setting the start time MIN_INTERVAL in the past lets the first invalidation pass the
-			// throttle in run, even right after construction.
-			lastInvalidSessionMillis = SystemClock.elapsedRealtime() - MIN_INTERVAL;
+			// -1 marks that nothing has been handled yet, so the first invalidation passes the
+			// throttle in run whatever interval is configured, even right after construction.
+			lastInvalidSessionMillis = -1L;
 		}
 		
 		void sync(boolean reg){
@@ -119,10 +134,13 @@
 			@Override
 			public void run() {
 				long curSessionInvalidTime = SystemClock.elapsedRealtime();
-				// An invalidation less than 3000 ms after the last handled one is dropped. For
-				// example, if one was handled at 10000 ms, one at 11500 ms gives 1500 < 3000 and
-				// is ignored, while one at 13000 ms is handled.
-				if (curSessionInvalidTime - lastInvalidSessionMillis < MIN_INTERVAL) {
+				// An invalidation less than the configured interval (3000 ms by default) after the
+				// last handled one is dropped. For example, if one was handled at 10000 ms, one at
+				// 11500 ms gives 1500 < 3000 and is ignored, while one at 13000 ms is handled.
+				// With an interval of 0 every invalidation is handled.
+				long minInterval = sdkContext.getSessionInvalidInterval();
+				if (lastInvalidSessionMillis >= 0
+						&& curSessionInvalidTime - lastInvalidSessionMillis < minInterval) {
 					return;
 				}
 				lastInvalidSessionMillis = curSessionInvalidTime;
